Changing the insurance type always throws away the chosen insurance company, even when the new type uses exactly the same company list. Every type except the second entry shows the same general company list. So a user who picks a type, then a company, then switches to another such type finds the company cleared, and send is refused with the "choose the insurance company" toast. The same happens if the company is chosen before the type. The company choice should be cleared only when the type actually brings up a different company list. Otherwise it should stay as picked.

The insurance type listener maps position 1 to R.array.CompanyAccident and every other position to R.array.CompanyItems. Whichever branch runs, it reads the array again and calls setInsuranceCompanyList, which attaches a brand-new adapter. Afterwards it unconditionally calls insuranceCompanySpinner.setSelection(0). Nothing checks whether the list on screen is already the one the new type needs, so any selection event clears the company.

That is wrong for most transitions. The company spinner starts out showing CompanyItems, and the listener shows CompanyItems again for position 0 and for every position other than 1. Moving the type from 0 to 2, or from 2 to 3, produces an identical list, yet the user's company is wiped out. Take an example where the type is at 2 and the company at 4, and the user then changes the type to 3. Today the company goes back to 0, and the next tap on send makes checkSpinnersValue stop at the company check and show "يرجى اختيار شركة التأمين". The order is forced on the user, too: picking a company first and a type second always loses the company.

I want the listener to decide which array the type calls for, compare that with the array currently attached, and return early when they match. Only when they differ should it load the new list, attach the adapter and reset to position 0. The existing comment about the reset after a new adapter then stays accurate, because the reset only follows a real swap. Under the new lines, type 2 to 3 with company 4 leaves the company at 4 and send goes through. Type 2 to 1 still swaps to CompanyAccident and resets to 0, as today. Type 1 to 0 swaps back to CompanyItems and resets.

To make the comparison I need to know what is on screen, so I keep the resource id of the attached company array in a new int field next to insuranceCompanyAdapter. I could compare list contents instead, or the adapter, but that would mean reading the resource array on every selection just to find out whether anything changed. The listener already thinks in terms of two resource ids, and comparing those is cheap and says exactly what is meant.

The field has to be set where the initial adapter is built in onViewCreated, not only by its declaration. Going on to step 3 replaces this fragment through the root fragment's child manager with a back-stack entry. Step1 on the next screen pops that entry, so this fragment's view is probably destroyed and rebuilt while the instance and its fields survive. onViewCreated then attaches CompanyItems again. If the field still said CompanyAccident from the earlier visit, choosing type 1 would be treated as "no change" and leave the wrong list up. Assigning R.array.CompanyItems right before the initial list is loaded keeps the field and the adapter in step every time the view is created. I also use the field to load that initial list, so the two cannot drift apart.

Nothing else moves. getData still reads the spinners' selected text, and checkSpinnersValue still rejects a company at position 0. The governorate and area logic is untouched. The listener still refers to insuranceCompanySpinner, which is assigned after the listener is registered, exactly as before. Callers that build the fragment with the image file are unaffected, because the constructors and onCreate do not change. Two comments become inaccurate and need mending: the class header, which says every type pick swaps and resets the company list, and the doc comment on insuranceCompanyAdapter, which says it is replaced whenever the type changes.

One edge case is a selection event for the type that is already selected, if the spinner fires one. With the new check it becomes a no-op whenever the array is unchanged, which is the right outcome. Another is a type change before any company is chosen. The company is at 0 either way, so skipping the reset changes nothing visible.

A test should select type 2, pick company 4, switch to type 3, and assert the company position is still 4. Switching to type 1 should reset it to 0 and show the CompanyAccident entries. The test should also go forward to step 3, pop back, select type 1, and check that the company list really changes, which covers the re-initialisation in onViewCreated.

@@ -3,8 +3,10 @@
  * resources, reads a contract number, and hands the selections plus the image file from the
  * earlier step to AddAccidentStep3Fragment. The file is kept in the fragment arguments, so
  * onCreate can read it back whether the fragment was built by hand or recreated by the framework.
- * Picking an insurance type swaps the company list, and picking a governorate swaps the area list.
- * Each swap resets the dependent spinner to position 0, which validation treats as "not chosen".
+ * Picking an insurance type swaps the company list only when the type calls for a different list,
+ * and picking a governorate swaps the area list. Each swap resets the dependent spinner to
+ * position 0, which validation treats as "not chosen"; a type change that keeps the same company
+ * list leaves the chosen company in place.
  */
 package com.ValvaTix.SectionAccident.AccidentFragments;
 
@@ -49,10 +51,15 @@
      */
     MySpinnerAdapter cityAdapter;
     /**
-     * Replaced by setInsuranceCompanyList whenever the insurance type changes, in the same way as
-     * cityAdapter.
+     * Replaced by setInsuranceCompanyList whenever the insurance type calls for a different
+     * company list, in the same way as cityAdapter.
      */
     MySpinnerAdapter insuranceCompanyAdapter;
+    /**
+     * The string-array resource currently shown by insuranceCompanySpinner. The type listener
+     * compares against it so the company choice is only cleared when the list really changes.
+     */
+    int shownCompanyArrayId;
 
 
     // this is the spinner for governorate
@@ -150,13 +157,21 @@
         insuranceTypeSpinner.setOnItemSelectedListener(new com.rey.material.widget.Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(com.rey.material.widget.Spinner parent, View view, int position, long id) {
+                int companyArrayId;
                 if(position == 1){
-                    insuranceCompanyList = Arrays.asList(getResources().getStringArray(R.array.CompanyAccident));
-                    setInsuranceCompanyList(insuranceCompanyList);
+                    companyArrayId = R.array.CompanyAccident;
                 }else{
-                    insuranceCompanyList = Arrays.asList(getResources().getStringArray(R.array.CompanyItems));
-                    setInsuranceCompanyList(insuranceCompanyList);
-                }
+                    companyArrayId = R.array.CompanyItems;
+                }
+                // The same list is already attached, so the chosen company is still valid and
+                // stays selected. For example, switching type from 2 to 3 keeps CompanyItems and
+                // whatever company was picked from it.
+                if(companyArrayId == shownCompanyArrayId){
+                    return;
+                }
+                shownCompanyArrayId = companyArrayId;
+                insuranceCompanyList = Arrays.asList(getResources().getStringArray(companyArrayId));
+                setInsuranceCompanyList(insuranceCompanyList);
                 // A new adapter has just been attached, so the company selection returns to
                 // position 0. For example, switching type from 1 to 2 shows CompanyItems again,
                 // and send is refused until a company is picked.
@@ -168,7 +183,10 @@
         insuranceCompanySpinner =  view.findViewById(R.id.spinner_label2);
         // The initial company list matches what the type listener shows for any position other
         // than 1.
-        insuranceCompanyList = Arrays.asList(getResources().getStringArray(R.array.CompanyItems));
+        // Recorded on every view creation, since returning from step 3 rebuilds this view with
+        // CompanyItems attached while the fragment instance keeps its old fields.
+        shownCompanyArrayId = R.array.CompanyItems;
+        insuranceCompanyList = Arrays.asList(getResources().getStringArray(shownCompanyArrayId));
         insuranceCompanyAdapter = new MySpinnerAdapter(MainActivity.activity,R.layout.row_spn, insuranceCompanyList);
         insuranceCompanyAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         insuranceCompanySpinner.setAdapter(insuranceCompanyAdapter);
